The FAQ view model exposes progressVisibility, listVisibility, emptyVisibility, contentVisibility and messageLiveData, and the FAQ layout binds to them. Nothing in the view model ever updates them, though. Only the fragments give them their first values, so the bound views never follow loading, success, no-internet or failure. The layout should reflect every state the view model publishes: a spinner while loading, the content once an answer arrives, and an empty view with the error text when something goes wrong. The existing result stream must keep behaving as it does now.

Today every UI state travels through one channel. handleState maps an AppEvent to a call of postState, and postState does only one thing: it calls resultsLiveData.setValue with ApiResult.withStatus(event, resultObject). Next to that stream the class declares five more public LiveData fields: progressVisibility, listVisibility, emptyVisibility, contentVisibility and messageLiveData. The data-binding class reads them straight from the model. Nothing in this class ever writes to them.

The fragments are the only writers I know of. Both observe getResults and set the four visibility fields around their first load. After that first setup the bound layout is frozen. During a fetch the progress view stays GONE. When the request fails, the empty view stays GONE and messageLiveData stays null. The layout binds to state the view model never keeps. That is the gap: the fields look like a view-state API but carry no state.

The fix I want is to have the view model own those fields and derive them from the same states it already publishes. The natural place is postState. Every state that reaches the UI goes through it: SHIMMER_ENABLE, LOADING, HIDE_PROGRESS, FAQ_RESPONSE, FAILED, NO_INTERNET_CONNECTION and SNACK_BAR. AUTH_FAIL posts nothing and only starts refreshAuth, so it should leave the views alone. FAIL is already turned into FAILED before postState sees it. If I hang the visibility logic on postState rather than on handleState, I cover the direct posts too, such as FAQ_RESPONSE and the noData FAILED inside the SUCCESS branch, and I avoid a second switch that could drift from the first.

One option the code suggests is to widen ApiResult or add more AppEvent values and let the fragments keep doing the view switching. That would leave the binding fields dead and push the same logic into every fragment that hosts this model. There are at least two such fragments, and both already repeat the same block of setValue calls. Deriving the fields centrally is less code overall, and it lets the layout work by binding alone.

The mapping follows the states' meaning. SHIMMER_ENABLE and LOADING show the progress view and hide both the content and the empty view. HIDE_PROGRESS hides only the progress view, because the state that follows decides what comes next. FAQ_RESPONSE hides progress and empty, shows content and list, and clears the message to an empty string. FAILED and NO_INTERNET_CONNECTION hide progress and content, show the empty view, and put the posted text into messageLiveData. SNACK_BAR only sets the message, since a snack bar does not replace the screen. Any other event goes to a default branch that changes nothing.

Ordering inside postState matters. LiveData delivers synchronously to active observers on setValue, and the fragments observe resultsLiveData through handleUiEvent. That handler may still adjust some views by hand. If I apply the derived visibility first and set resultsLiveData second, a fragment that still does its own switching gets the last word, and existing screens keep working while they migrate. So applyVisibility runs before resultsLiveData.setValue, and the javadoc says so.

Two small helpers keep this tidy. setIfChanged writes an Integer visibility only when it differs from the current value, or when the current value is null. A state sequence like SHIMMER_ENABLE followed by LOADING then does not rebind views that have not changed. setMessage does the same for the message and treats null as an empty string. toMessage takes the String out of resultObject when it is one and otherwise yields an empty string. The error states always get a String from handleState, but postState is typed with Object, so I do not want a cast there that could throw. The constants come from android.view.View, the same VISIBLE and GONE the fragments already pass, so I add that import.

Take load(5) on the list screen, where the fragment has set content VISIBLE, list VISIBLE, progress GONE and empty GONE, and isAvailable emits true. Today SHIMMER_ENABLE lands on resultsLiveData and all four fields keep the fragment's values. With the change, progress becomes VISIBLE and content GONE, empty stays GONE, and then the SHIMMER_ENABLE result is posted. If the fetch then returns SUCCESS with a non-null FaqResponse and FaqDetailRemote.status is 684, onFaqsLoaded first passes HIDE_PROGRESS with 0, which makes progress GONE. SUCCESS then posts FAQ_RESPONSE, which sets content VISIBLE, list VISIBLE, empty GONE and the message to an empty string.

Now take the failure path for the same call: the fetch errors out. Today onFaqsError calls postFailure, which posts FAILED with the genericError string, and the layout still shows the content area. With the change, progress and content go GONE, empty goes VISIBLE, and messageLiveData holds the genericError text before resultsLiveData receives the FAILED result. The no-internet branch in onConnectionChecked behaves the same way with the noInternet string. A null FaqResponse under status 684 behaves the same way with noData.

There is one edge case to note honestly. When SUCCESS arrives but FaqDetailRemote.status is not 684, handleState posts nothing for it. With the change, the earlier SHIMMER_ENABLE has hidden the content and HIDE_PROGRESS has hidden the spinner, so that screen ends up showing neither. Before, the content area simply stayed as the fragment left it, but it had no data then either. I accept this because the view model has nothing to show in that case. Deciding what it should show is a separate question about that status check, and this change does not touch it.

AUTH_FAIL also deserves a thought. It posts no state, so the progress view that HIDE_PROGRESS hid just before stays GONE while refreshAuth runs. A successful refresh calls load(retryId) again, which posts SHIMMER_ENABLE and then the new outcome, so the views settle on the right state. If the refresh never calls back, neither the spinner nor the content shows. That matches what resultsLiveData already implies, since its last value is still HIDE_PROGRESS.

Threading stays as before. postState uses setValue. Fetch results reach it through observeOn on the main thread. The isAvailable subscription has no observeOn, so the visibility writes inherit whatever thread that emits on. It is probably the main thread today, since the existing setValue would already fail otherwise, but that still has to be checked and is not something this change alters.

Callers keep their contract. The field names, their types and getResults are unchanged. The values on resultsLiveData and their order per load are unchanged. The fragments' own setValue calls still compile and still set the first values. The difference they will now notice is that the fields move with each state afterwards, which is the point of the task. I also update the class comment, the field comments, the resultsLiveData comment, the onFaqsLoaded comment and the handleState comment so they describe the new coupling.

A unit test with an instant task executor should pin down several things. For each posted event, the four visibility values and the message should match the mapping above, including an untouched listVisibility on failure and an untouched view set on AUTH_FAIL. A FAILED post should set messageLiveData before resultsLiveData notifies its observer. Two consecutive LOADING posts should not emit a second progressVisibility value. A SNACK_BAR should change the message and nothing else.

@@ -3,13 +3,17 @@
  * first asks the repository whether it is available. True posts SHIMMER_ENABLE and starts the
  * fetch, while false posts the no-internet message. Fetch results and errors both pass through
  * handleState, which maps each AppEvent to the state to post. An AUTH_FAIL state starts a token
- * refresh, which repeats load with the last id. Both the availability subscription and the fetch
- * disposables are released in onCleared.
+ * refresh, which repeats load with the last id. Every posted state also drives the visibility
+ * fields and messageLiveData, so a layout bound to them follows loading, content, empty and error
+ * states without the fragment switching views by hand. Both the availability subscription and
+ * the fetch disposables are released in onCleared.
  */
 package app.faq4;
 
 import app.order2.ApiResult;
 import app.util.AppEvent;
+
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,13 +36,30 @@
     private FaqDetailRemote repository;
     /**
      * Single stream for all states. postState uses setValue, which LiveData requires on the main
-     * thread. Fetch results get there through observeOn.
+     * thread. Fetch results get there through observeOn. The visibility fields below are updated
+     * from the same state just before this stream changes.
      */
     public MutableLiveData<ApiResult> resultsLiveData = new MutableLiveData<>();
+    /**
+     * VISIBLE while a request is in flight (SHIMMER_ENABLE, LOADING), GONE once HIDE_PROGRESS or a
+     * final state is posted.
+     */
     public MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
+    /**
+     * Set to VISIBLE together with the content when FAQ_RESPONSE is posted; other states leave it.
+     */
     public MutableLiveData<Integer> listVisibility = new MutableLiveData<>();
+    /**
+     * VISIBLE after FAILED or NO_INTERNET_CONNECTION, GONE while loading or showing content.
+     */
     public MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
+    /**
+     * VISIBLE after FAQ_RESPONSE, GONE while loading and after an error.
+     */
     public MutableLiveData<Integer> contentVisibility = new MutableLiveData<>();
+    /**
+     * Text of the last error or snack bar state; cleared to an empty string when content arrives.
+     */
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     /**
      * Created lazily by getDisposables on the first fetch.
@@ -89,7 +110,7 @@
 
     /**
      * Posts HIDE_PROGRESS first, by passing 0, and then dispatches the response's own status and
-     * data.
+     * data. The progress view is therefore hidden before the content or empty view is shown.
      */
     private void onFaqsLoaded(ApiResult result) throws Exception {
         handleState(AppEvent.HIDE_PROGRESS, 0);
@@ -116,8 +137,44 @@
             }
         });
     }
+    /**
+     * Updates the visibility fields first and then the result stream, so an observer of getResults
+     * that still adjusts views itself has the last word.
+     */
     private void postState(AppEvent event, Object resultObject) {
+        applyVisibility(event, resultObject);
         resultsLiveData.setValue(ApiResult.withStatus(event, resultObject));
+    }
+
+    /**
+     * Keeps the visibility fields and messageLiveData in step with a state that is about to be
+     * posted. SHIMMER_ENABLE and LOADING show the progress view and hide content and empty views.
+     * HIDE_PROGRESS hides only the progress view. FAQ_RESPONSE shows content and list and clears
+     * the message. FAILED and NO_INTERNET_CONNECTION show the empty view with the posted text as
+     * message. SNACK_BAR only sets the message. Other events leave the views as they are.
+     */
+    private void applyVisibility(AppEvent event, Object resultObject) {
+        switch (event) {
+            case SHIMMER_ENABLE:
+            case LOADING:
+                showLoading();
+                break;
+            case HIDE_PROGRESS:
+                setIfChanged(progressVisibility, View.GONE);
+                break;
+            case FAQ_RESPONSE:
+                showContent();
+                break;
+            case FAILED:
+            case NO_INTERNET_CONNECTION:
+                showEmpty(toMessage(resultObject));
+                break;
+            case SNACK_BAR:
+                setMessage(toMessage(resultObject));
+                break;
+            default:
+                break;
+        }
     }
 
     private void postFailure() {
@@ -149,11 +206,59 @@
         return resultsLiveData;
     }
 
+    private void showLoading() {
+        setIfChanged(progressVisibility, View.VISIBLE);
+        setIfChanged(contentVisibility, View.GONE);
+        setIfChanged(emptyVisibility, View.GONE);
+    }
+
+    private void showContent() {
+        setIfChanged(progressVisibility, View.GONE);
+        setIfChanged(emptyVisibility, View.GONE);
+        setIfChanged(contentVisibility, View.VISIBLE);
+        setIfChanged(listVisibility, View.VISIBLE);
+        setMessage("");
+    }
+
+    private void showEmpty(String message) {
+        setIfChanged(progressVisibility, View.GONE);
+        setIfChanged(contentVisibility, View.GONE);
+        setIfChanged(emptyVisibility, View.VISIBLE);
+        setMessage(message);
+    }
+
+    /**
+     * Writes the message only when it differs from the current one; null is stored as "".
+     */
+    private void setMessage(String message) {
+        String text = message == null ? "" : message;
+        if (!text.equals(messageLiveData.getValue())) {
+            messageLiveData.setValue(text);
+        }
+    }
+
+    /**
+     * Writes a visibility only when it differs from the current value, so repeated states such as
+     * SHIMMER_ENABLE followed by LOADING do not rebind unchanged views.
+     */
+    private static void setIfChanged(MutableLiveData<Integer> target, int visibility) {
+        Integer current = target.getValue();
+        if (current == null || current != visibility) {
+            target.setValue(visibility);
+        }
+    }
+
+    private static String toMessage(Object resultObject) {
+        return resultObject instanceof String ? (String) resultObject : "";
+    }
+
     /**
      * SUCCESS posts only when FaqDetailRemote.status is 684: a non-null FaqResponse becomes
      * FAQ_RESPONSE, and a null one becomes a noData failure. HIDE_PROGRESS expects an Integer,
      * where 0 posts HIDE_PROGRESS and any other value posts LOADING. FAILED and FAIL both post
      * FAILED. The other cases cast their data to String, and any state not listed posts nothing.
+     * Every state that is posted also updates the visibility fields and messageLiveData; AUTH_FAIL
+     * posts nothing and so leaves them as they are until the repeated load posts again.
      */
     public void handleState(AppEvent state, Object resultObject) {
         switch (state) {
